The search results fragment keeps its seven filter values in storage shared by every instance, so opening a second search overwrites the criteria the first one holds. A fragment without arguments also picks up whatever the previous search left behind. Each fragment should hold only its own criteria, so its state can be understood without knowing which searches ran before. Searches opened with arguments must behave as they do now.

The seven filter values, authId, local, age, height, edu, home and key, are private static Strings, yet onCreate fills them from the arguments of one particular fragment. The static modifier makes per-search input look like class-wide configuration. Nothing in the way the values are used calls for sharing: they are assigned in onCreate, and obtainSearchViewModel, an instance method, passes them to the SearchViewModelFactory constructor. Both run on a fragment object, so plain instance fields reach everywhere these do.

Take two fragments alive at once, the first created with local "north" and the second with "south". At present, once the second has run onCreate, the first also reads "south" from local. With instance fields the first keeps "north" and the second has "south". I don't want to overstate the damage: createViewModel is called straight after the assignments, and the provider caches the view model per fragment, so a later call on the first fragment builds a factory with the wrong values but still gets back the view model made with the right ones. The present code is correct only because of that caching, and that is a fragile thing to lean on.

The one difference a caller could notice is a fragment with no arguments. After a "north" search in the same process, such a fragment currently finds "north" in local; afterwards it finds null. Null is also what it finds today when no search has run yet, so this settles on one of the two existing outcomes instead of adding a third. SearchActivity builds the fragment through newInstance with the criteria, and the framework hands arguments back when it recreates a fragment, so the normal route should never get there. Any code that constructs the fragment directly and counts on leftovers still has to be checked for, though it is unlikely.

I considered dropping the fields and reading the Bundle inside obtainSearchViewModel. That would move the empty-string defaults and the missing-arguments case into a public method, and it would change more than the problem needs. Keeping the fields, their names and the order of the factory arguments leaves the assignments in onCreate exactly as they are. The rule that createViewModel follows those assignments still holds, since the factory call still reads the fields. Several comments describe the fields as static or say they keep earlier values; those become false and have to be reworded along with the declarations.

A test should create two fragments with different criteria, run onCreate on both, and confirm that the first still holds its own values, probably by reading the private fields reflectively, as the cached view model would hide the difference. A second case should run an argument-less fragment after an ordinary one and confirm that its filters are null. A single search with all seven arguments should still pass them to the factory in the same order.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in a refreshable vertical list filtered by seven string criteria passed as
- * arguments. onCreate copies the arguments into static fields before super.onCreate and creates
+ * arguments. onCreate copies the arguments into instance fields before super.onCreate and creates
  * the SearchViewModel, whose factory reads those fields. The create* hooks hand
  * BaseRefreshListFragment its adapter, list, layout manager, refresh layout and status view. Each
  * row's say-hi button either opens a reusable popup and marks the row, or opens the chat screen,
@@ -44,19 +44,16 @@
     private static final String ARG_DYNAMIC_KEY="arg_dynamic_key";
 
     /**
-     * These filter values are static, so every instance shares them, and each onCreate that has
-     * arguments overwrites them.
+     * Filter values of this fragment's own search, copied from its arguments in onCreate. They stay
+     * null when the fragment has no arguments.
      */
-    private static String authId;
-    private static String local;
-
-    private static String age;
-    private static String height;
-    private static String edu;
-    private static String home;
-
-
-    private static String key;
+    private String authId;
+    private String local;
+    private String age;
+    private String height;
+    private String edu;
+    private String home;
+    private String key;
 
     /**
      * Created on the first say-hi tap and then reused for later rows.
@@ -102,8 +99,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments the static fields keep their earlier values and no view model is
-        // created here.
+        // Without arguments the filter fields stay null and no view model is created here.
         if (getArguments() != null) {
             key=getArguments().getString(ARG_DYNAMIC_KEY,"");
             authId = getArguments().getString(ARG_DYNAMIC_AUTH, "");
@@ -112,7 +108,7 @@
             height=getArguments().getString(ARG_DYNAMIC_HEIGHT,"");
             edu=getArguments().getString(ARG_DYNAMIC_EDU,"");
             home=getArguments().getString(ARG_DYNAMIC_HOME,"");
-            // Must follow the assignments because the factory reads the static fields. The return
+            // Must follow the assignments because the factory reads the filter fields. The return
             // value is dropped, but the provider caches the instance per fragment, so later
             // createViewModel calls get this same one.
             createViewModel();
@@ -212,7 +208,7 @@
     }
 
     public SearchViewModel obtainSearchViewModel(Fragment activity) {
-        // The factory receives the static filter fields in the order authId, local, age, height,
+        // The factory receives this fragment's filters in the order authId, local, age, height,
         // edu, home, key.
         SearchViewModelFactory factory = new SearchViewModelFactory(activity.getActivity().getApplication(), authId,local,age,height,edu,home,key);
         return ViewModelProviders.of(activity, factory).get(SearchViewModel.class);
